Date parsing in the formatter is always lenient, and it silently ignores anything after the date. A value such as "2023-02-30" is read as 2 March, "13/01/2024" in MM/dd/yyyy becomes January 2025, and "2023-01-15T10:00" passes as 15 January. Callers that validate user or web-service input have no way to reject such values.

Every parsing entry point should offer an opt-in strict mode. In that mode, impossible field values and trailing text cause a parse failure. The current lenient behaviour must stay the default so existing callers keep getting exactly what they get today.

All three parsing paths in this class build a fresh SimpleDateFormat and call its single-argument parse. The four-argument parseDateString does this with the given pattern, time zone and locale. The TimeZoneEnum variant joins the date and time patterns and delegates to it. toDate uses the fixed yyyy-MM-dd pattern. Two properties of SimpleDateFormat make these methods forgiving. First, a new format is lenient by default, so out-of-range fields roll over into neighbouring ones. Second, parse(String) stops at the end of the pattern and returns a date as long as it consumed something, so any text after that point is dropped without complaint.

Here is what that means for concrete values. toDate("2023-02-30") returns 2 March 2023 today. toDate("2023-01-15T10:00") returns midnight of 15 January and throws away the time part. parseDateString("13/01/2024", "MM/dd/yyyy", tz, Locale.US) returns 1 January 2025. A caller that uses these methods to validate input, such as quote start and end dates coming in over a web service, gets a plausible but wrong date instead of an error.

I can't simply make parsing strict everywhere. The transform code round-trips dates through "MM/dd/yyyy:HH:mm:ss" and also parses that same string with the shorter "MM/dd/yyyy" pattern. That second parse depends on trailing text being ignored, so rejecting it would break that conversion. Other callers may lean on leniency in similar ways. Strictness therefore has to be opt-in, and the existing signatures must behave exactly as before.

So I am adding a boolean strict parameter to each of the three parsing entry points. The existing methods keep their signatures and delegate with false. The new five-argument parseDateString takes a TimeZone and a Locale, while the existing five-argument overload takes Strings and a TimeZoneEnum, so the two cannot be confused by the compiler. In the non-strict branch I keep calling format.parse(value) directly rather than routing it through new code. That way the lenient path is literally the same call with the same exception message, and nobody has to argue about equivalence.

Strict mode needs two things. setLenient(false) handles the impossible fields. Catching trailing text needs the ParsePosition form of parse and a check afterwards that the index reached the end of the value. That check belongs in one private helper shared by parseDateString and toDate. When the format returns null, the helper throws a ParseException with the same "Unparseable date" wording that DateFormat.parse uses and with the format's error index. When text is left over, it throws with the index where parsing stopped. Reusing the wording keeps log messages and any message checks consistent between the two modes. I considered comparing the formatted date back against the input instead. That would wrongly reject legitimate inputs that parse but format differently, such as a single-digit day typed against a "dd" pattern, so I am not doing it.

Edge cases. A null value still returns null from the parseDateString overloads before any format is built. toDate never guarded against null and still throws NullPointerException in both modes, because the ParsePosition parse dereferences the text just as the one-argument form does. The TimeZoneEnum overload keeps joining the patterns with a single space and still resolves a null zone to the server zone through getTimeZone. I am not touching formatDate or the toString methods. The class comment currently says only that dates are formatted and parsed, so I am adding a sentence that parsing is lenient unless strict parsing is requested, which keeps the comment honest.

Under the new lines, toDate("2023-02-30", true) throws ParseException, and toDate("2023-02-30", false) still gives 2 March. toDate("2023-01-15T10:00", true) throws with error offset 10, the position right after the day digits. parseDateString("13/01/2024", "MM/dd/yyyy", tz, Locale.US, true) throws, while the four-argument form still returns 1 January 2025. A valid "01/15/2024" parses to the same instant in both modes.

Tests should pin down several things. The lenient defaults must stay unchanged for a rolled-over date and for a value with trailing text. Strict mode must reject February 30, month 13 and trailing characters, and the error offset for trailing text must equal the length of the date part. Null input must give null from both strict and lenient parseDateString. The TimeZoneEnum overload with strict true must reject "02/30/2024 10:00" under a date pattern and a time pattern.

The only new import is java.text.ParsePosition. Everything else comes from SimpleDateFormat and ParseException, which the class already uses. Call sites stay as they are. Adopting strict mode at the web-service boundaries, such as the contract quote dates, is a separate decision for each caller.

@@ -3,13 +3,15 @@
 import com.solmevex.infra.i18n.TimeZoneEnum;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Formats and parses dates in a given pattern and time zone.
+ * Formats and parses dates in a given pattern and time zone. Parsing is lenient unless strict
+ * parsing is asked for.
  */
 public class DateFormatter {
 
@@ -41,12 +43,26 @@
    */
   public static Date parseDateString(String value, String pattern, TimeZone timeZone, Locale locale)
       throws ParseException {
+    return parseDateString(value, pattern, timeZone, locale, false);
+  }
+
+  /**
+   * Parses the value in the pattern, time zone and locale; null for null. When strict, out-of-range
+   * fields (such as month 13 or day 32) and text after the date are rejected instead of being rolled
+   * over or ignored.
+   */
+  public static Date parseDateString(String value, String pattern, TimeZone timeZone, Locale locale,
+      boolean strict) throws ParseException {
     if (value == null) {
       return null;
     }
     SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
     format.setTimeZone(timeZone);
-    return format.parse(value);
+    if (!strict) {
+      return format.parse(value);
+    }
+    format.setLenient(false);
+    return parseWhole(format, value);
   }
 
   /**
@@ -73,13 +89,50 @@
    */
   public static Date parseDateString(String value, String datePattern, String timePattern, TimeZoneEnum timeZone,
       String localeId) throws ParseException {
-    return parseDateString(value, datePattern + " " + timePattern, getTimeZone(timeZone), getLocaleById(localeId));
+    return parseDateString(value, datePattern, timePattern, timeZone, localeId, false);
+  }
+
+  /**
+   * Parses the value in the date and time patterns (joined by a space), the time zone and the
+   * locale of the locale id; when strict, invalid fields and trailing text are rejected.
+   */
+  public static Date parseDateString(String value, String datePattern, String timePattern, TimeZoneEnum timeZone,
+      String localeId, boolean strict) throws ParseException {
+    return parseDateString(value, datePattern + " " + timePattern, getTimeZone(timeZone), getLocaleById(localeId),
+        strict);
   }
 
   /**
    * Parses a date written as yyyy-MM-dd.
    */
   public static Date toDate(String value) throws ParseException {
-    return new SimpleDateFormat("yyyy-MM-dd").parse(value);
+    return toDate(value, false);
+  }
+
+  /**
+   * Parses a date written as yyyy-MM-dd; when strict, invalid fields and trailing text are rejected.
+   */
+  public static Date toDate(String value, boolean strict) throws ParseException {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    if (!strict) {
+      return format.parse(value);
+    }
+    format.setLenient(false);
+    return parseWhole(format, value);
+  }
+
+  /**
+   * Parses the whole value with the format, failing when the format cannot read it or text is left over.
+   */
+  private static Date parseWhole(SimpleDateFormat format, String value) throws ParseException {
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(value, position);
+    if (date == null) {
+      throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+    }
+    if (position.getIndex() != value.length()) {
+      throw new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
+    }
+    return date;
   }
 }
